The customer beneficiary list that reaches the contact manager is built from the reply as it arrives. When the server returns the same number more than once, for example under two references or once with spaces in it, every copy becomes its own contact. The contact picker and the call log then show the same person several times. Repeats should be collapsed: one contact per number, ignoring whitespace, keeping the first reference given. Entries that carry no number should stay as they are today. A missing list should still come through as null.

Today the success handler casts the reply to `CustomerBeneficiariesResponse`. If both `payload` and `customerBeneficiaryList` are present, it creates a fresh `ArrayList` and adds a `ContactBean` for every `Beneficiary`, built from `beneficiary.reference` and `beneficiary.msisdn`. Nothing in that loop compares one entry with another. Whatever the server repeats, the manager stores repeated. The list then goes to `setCustomerBeneficiaries`, a `ContactsUpdatedEvent` of type `CONTACT` is posted, and `callLog.response` is filled from `manager.getBeneficiaryState().customers`. So duplicates show up both in what listeners of the event read and in the logged response.

The need comes from the data, not from any fault in the plumbing. A customer can register the same number under two names. The number can also arrive formatted differently, such as "0712345678" and "0712 345678". Both are the same phone to the user, so showing two contacts for it is noise. The right place to fix this is where the reply is turned into contacts, because this handler is the single point that builds the list before it is stored.

I'll keep a `HashSet` of numbers already taken while walking the list. For each beneficiary I work out a key and skip the entry when the key is already in the set. `Set.add` returning false is the membership test, so one call both checks and records the key. The key is the msisdn with all whitespace removed. The contact itself keeps the original `beneficiary.msisdn`, so stored contacts look exactly as they do now. The key is probably built from a String field, judging from how it is passed into the `ContactBean` constructor alongside the reference. I'll put the key logic in a small private static helper so the loop stays readable and the normalisation rule sits in one documented place.

I could instead deduplicate after building the list, or ask the `ContactManager` to reject repeats in `setCustomerBeneficiaries`. The manager is shared with the organisation beneficiaries path and other callers. Changing its setter would alter behaviour well beyond this reply, which is not what the task asks. Filtering after the fact would need the same key logic plus a second pass. Doing it in the existing loop keeps the first occurrence naturally, and the first occurrence is what I want: the first reference for a number wins, in server order.

For edge cases, a null msisdn, or one that is only whitespace, gives a null key. Such entries are added unconditionally, exactly as today, since there is nothing meaningful to compare. The null-versus-empty distinction is untouched. A missing payload or list still leaves `beneficiaries` null. An empty list from the server still yields an empty, non-null list. A list where every entry has a number always keeps at least its first entry, so a non-empty reply never collapses to empty. Order is preserved because entries are appended in the order they are met. I'm not stripping a leading plus or a country code. Without knowing the number format the backend uses, treating "+255…" and "0…" as equal could merge different people.

Take a reply with three entries: "Mum" with "0712345678", "Mother" with "0712 345678", and "Shop" with a null msisdn. Under the present lines the manager receives three contacts and the call log lists whatever the manager derives from them. Under the new lines the keys are "0712345678", "0712345678" and null. "Mother" is skipped, so the manager receives "Mum" and "Shop". A reply with two entries that both lack a number still gives two contacts under both versions.

Beyond the loop, the new imports for `HashSet` and `Set` are needed. The header comment says each beneficiary becomes a contact, which will no longer be true, so it must mention the skipping. The class Javadoc gets a line on it too. The constructor, the failure path, the event and the call-log line stay as they are.

A test should pin down several things. Two beneficiaries whose msisdns differ only in whitespace produce one contact, carrying the first reference and its original msisdn. Entries with null or blank msisdns are all kept. Distinct numbers keep their server order. A reply with no list still hands null to `setCustomerBeneficiaries`.

@@ -1,7 +1,8 @@
 /*
  * Requests and then receives the customer beneficiary list. Building the listener already calls
  * requestBeneficiaries(1, false) on the contact manager. A successful reply turns each beneficiary
- * into a contact made from its reference and msisdn. The resulting list, or null when the reply
+ * into a contact made from its reference and msisdn, skipping any whose msisdn (ignoring
+ * whitespace) repeats an earlier one. The resulting list, or null when the reply
  * carried none, replaces the manager's customer beneficiaries. A contacts-updated event of type
  * CONTACT is then handed on, and the call log response becomes the manager's customers joined with
  * commas.
@@ -24,9 +25,12 @@
 import app.util.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the customer beneficiaries of the response in the {@link ContactManager}.
+ * Beneficiaries sharing an msisdn are stored once, under the first reference received.
  */
 public class LookupCustomerBeneficiariesListener extends WitSdkListener {
 
@@ -71,7 +75,16 @@
 
         if (response.payload != null && response.payload.customerBeneficiaryList != null) {
             beneficiaries = new ArrayList<>();
+            // Numbers already taken into the list. A beneficiary whose msisdn matches an earlier
+            // one is skipped, so the first reference for a number is the one the manager keeps.
+            Set<String> seenMsisdns = new HashSet<>();
             for (Beneficiary beneficiary : response.payload.customerBeneficiaryList) {
+                String key = msisdnKey(beneficiary.msisdn);
+                // Beneficiaries without a usable msisdn have nothing to compare and are kept as
+                // before.
+                if (key != null && !seenMsisdns.add(key)) {
+                    continue;
+                }
                 beneficiaries.add(new ContactBean(beneficiary.reference, beneficiary.msisdn, false));
             }
         }
@@ -93,4 +106,18 @@
         // list, so the log shows what the manager holds after the update.
         callLog.response = UtilsKt.joinWithComma(manager.getBeneficiaryState().customers);
     }
+
+    /**
+     * Builds the key used to recognise beneficiaries that share a number. Whitespace is ignored so
+     * that "0712 345678" and "0712345678" count as the same number.
+     * @param msisdn - Beneficiary msisdn, may be null
+     * @return the msisdn without whitespace, or null when nothing is left
+     */
+    private static String msisdnKey(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String key = msisdn.replaceAll("\\s+", "");
+        return key.isEmpty() ? null : key;
+    }
 }
